When a customer has several active orders, the dots under the row of cards only show which card is in view. Tapping a dot does nothing, so reaching a later order means swiping past every card before it.

A tap on a dot should scroll the row smoothly to that dot's card, without opening the order. It should work again after an interrupted scroll, and a later tap should win over an earlier one. Screen readers should announce each dot by its order number and say whether it is selected. The dots' appearance and position must stay as they are.

The dot row under the cards is purely decorative at the moment. Each order gets a Box with an end padding of 6.dp, a size of 8.dp and a CircleShape background, and no modifier on that Box handles input. The only link between the dots and the cards is listState.firstVisibleItemIndex, which the dots read to choose between mainTextColor() and subBackgroundColor2().

So information flows one way, from the row to the dots. A customer sees that there are more cards and where the current one sits among them, but the only way to move is to swipe. Dots under a horizontally scrolling row look like navigation, so a tap that is silently ignored is a real gap, and it matters more as the number of orders grows.

Most of what I need is already there. The comment on rememberLazyListState says that the state is shared by the LazyRow and the dots, and LazyListState offers animateScrollToItem. The dots are drawn in list order and compare their own index with firstVisibleItemIndex, so a dot's index is also the index of the card to scroll to. No mapping by order id is necessary.

animateScrollToItem is a suspend function, so a click handler cannot call it directly. One way is rememberCoroutineScope with launch in the handler, which is short but makes this file import the coroutines library directly. I prefer to store the tapped index in remembered state and let a LaunchedEffect keyed on that index run the scroll. This needs only the Compose runtime, and a new key cancels the effect of the earlier tap by itself.

The stored index needs care, because LaunchedEffect restarts only when its key changes. If requestedIndex stayed at 2 after the first jump, then a swipe back followed by another tap on the third dot would write 2 over 2 and nothing would happen. The index therefore has to return to null once the scroll ends.

It must also return to null when the scroll does not finish. If the customer drags the row during the animation, the drag takes over and animateScrollToItem ends with a cancellation, so a reset placed plainly after the call would be skipped. I put the reset in a finally block, which covers both the normal end and the interrupted one.

The finally block brings a trap of its own. Suppose the customer taps the first dot and then the third before the first scroll is over. requestedIndex goes from 0 to 2, the effect for 0 is cancelled, and its finally block runs while the state already holds 2. An unconditional reset would erase the newer request, so the block clears requestedIndex only when it still equals the index that this effect was started with. Here 2 is not 0, the value is kept, and the row goes on to the third card.

A concrete case shows the difference. Take three orders, with the second card first visible, so firstVisibleItemIndex is 1 and the middle dot has mainTextColor(). Today a tap on the third dot has no handler to reach: the index stays 1 and the middle dot stays highlighted. With the new code the tap sets requestedIndex to 2, the effect scrolls to item 2, firstVisibleItemIndex should become 2, the third dot takes mainTextColor(), and requestedIndex goes back to null.

A tap on the dot that is already highlighted is also useful. If the second card is half scrolled away, firstVisibleItemIndex is still 1, and a tap on the middle dot scrolls to item 1 again, which brings that card back to its resting position. For that reason I do not ignore taps on the current dot.

The tap area needs some thought, because an 8.dp circle is hard to hit. Today the 16.dp gap above the dots belongs to the Row. I move that gap into each dot's own padding and put the click modifier before the padding, so that the whole slot responds. The slot is 14.dp wide and 24.dp high, while the circles keep their size, their spacing and their distance from the cards. Making the slot larger still would shift the layout, which I do not want here.

For accessibility, a clickable Box without a label would be announced as an unnamed control. I use selectable with Role.Tab, so the current dot is reported as selected, and I mark the Row as a selectableGroup. The label is the numero sign followed by the order number. It needs no new string resource, and a number tells a listener more than a position would. I pass indication = null because a ripple over such a narrow slot would change how the dots look when pressed.

I move the dots into a private composable, with a second one for the single dot. The scroll request is state that belongs only to the dots, and it would clutter the branch that already builds the row of cards. The new function takes the order numbers and the LazyListState, which is all it needs. The list can be null, so I pass an empty list in that case, and no dots are drawn, just as now.

The public entry point needs no new parameter, so callers compile as before and get the behaviour automatically. The tap also never touches onClickOpenOrderDetails, so moving between cards cannot open an order by accident. The header comment and the comment on the shared state describe only the old direction of the link, so both should mention that a dot can now move the row.

A Compose UI test should use three orders, tap the third dot and check that the third card is displayed, that the third dot is selected, and that the details callback was not called. A second test should swipe back and tap the same dot again, which pins the reset to null. A third should pause the test clock, tap the first dot and then the third, and check that the row ends on the third card. The order number label makes the dots easy to find, although a matcher should also check the selected property, because the card probably shows the same number as text.

@@ -3,9 +3,9 @@
  * for a single order, a horizontally scrolling row of cards with dot indicators for several
  * orders, and a title with a failure view on error. ActiveOrderListRender picks the branch and
  * builds every card through ActiveOrderRender, which may add a ShowDontPayOrderSmall banner.
- * Tapping a card passes that order's id to onClickOpenOrderDetails. In the multi-order row each
- * card reports its title's line count, kept once per order number in the caller's listCountLine
- * map.
+ * Tapping a card passes that order's id to onClickOpenOrderDetails, and tapping a dot scrolls the
+ * row to that dot's card. In the multi-order row each card reports its title's line count, kept
+ * once per order number in the caller's listCountLine map.
  */
 package ru.renrevo.app.ui.order.active
 
@@ -27,15 +27,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +49,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -135,7 +142,8 @@
                     TitleOnMainFragment(stringResource(R.string.your_returns), { onClickAllOrders?.invoke() })
                     Column(modifier = Modifier.fillMaxWidth()) {
                         // This state is shared by the LazyRow and the dot indicator row below, so
-                        // the highlighted dot follows scrolling.
+                        // the highlighted dot follows scrolling and a tapped dot can scroll the
+                        // cards.
                         val listState = rememberLazyListState()
                         // Cards are the screen width minus 32.dp, matching the 16.dp content
                         // padding on each side. On a 360dp-wide screen each card's border is 328dp
@@ -196,26 +204,12 @@
                             }
                         }
 
-                        // One dot is drawn per order in list order. A dot uses mainTextColor when
-                        // its index equals firstVisibleItemIndex, otherwise subBackgroundColor2.
-                        // For example, with three orders scrolled so the second card is first
-                        // visible, the middle dot is highlighted.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 16.dp),
-                            horizontalArrangement = Arrangement.Center
-                        ) {
-                            activeOrderListStates.data.orders?.forEachIndexed { index, o ->
-                                val color = if (listState.firstVisibleItemIndex == index) mainTextColor() else subBackgroundColor2()
-                                Box(
-                                    modifier = Modifier
-                                        .padding(end = 6.dp)
-                                        .size(8.dp)
-                                        .background(color, CircleShape)
-                                )
-                            }
-                        }
+                        // One dot is drawn per order in list order. Tapping a dot scrolls the row
+                        // above to that order's card and does not open the order.
+                        ActiveOrderDots(
+                            orderNumbers = activeOrderListStates.data.orders.orEmpty().map { it.number },
+                            listState = listState,
+                        )
                     }
 
                 } else {
@@ -233,6 +227,76 @@
             else -> {}
         }
     }
+}
+
+/**
+ * Draws one dot per order number and scrolls listState to the card with the same index when a dot
+ * is tapped. orderNumbers must therefore be in the same order as the cards of the row.
+ */
+@Composable
+private fun ActiveOrderDots(
+    orderNumbers: List<String>,
+    listState: LazyListState,
+) {
+    // Holds the index of the tapped dot while its scroll is running, and null otherwise.
+    var requestedIndex by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(requestedIndex) {
+        val index = requestedIndex ?: return@LaunchedEffect
+        try {
+            listState.animateScrollToItem(index)
+        } finally {
+            // The request is cleared even when a drag interrupts the scroll, so the same dot can
+            // be tapped again. A newer request has already replaced the index and must be kept.
+            if (requestedIndex == index) {
+                requestedIndex = null
+            }
+        }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // The dot whose index equals firstVisibleItemIndex is the current one. For example, with
+        // three orders scrolled so the second card is first visible, the middle dot is highlighted.
+        orderNumbers.forEachIndexed { index, number ->
+            ActiveOrderDot(
+                number = number,
+                isCurrent = listState.firstVisibleItemIndex == index,
+                onClick = { requestedIndex = index },
+            )
+        }
+    }
+}
+
+/**
+ * Draws a single dot, in mainTextColor when it is current and in subBackgroundColor2 otherwise.
+ * The tap area also covers the 16.dp gap above the dot and the 6.dp gap after it. Screen readers
+ * announce the dot by its order number.
+ */
+@Composable
+private fun ActiveOrderDot(
+    number: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    val color = if (isCurrent) mainTextColor() else subBackgroundColor2()
+    Box(
+        modifier = Modifier
+            .semantics { contentDescription = "\u2116$number" }
+            // selectable comes before the padding so that the gaps respond to taps as well.
+            .selectable(
+                selected = isCurrent,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .padding(top = 16.dp, end = 6.dp)
+            .size(8.dp)
+            .background(color, CircleShape)
+    )
 }
 
 /**
